parsePath treats everything after a command letter as one flat run of numbers, with two bad effects. When an arc command carries several arcs, only the first may write its flags without separators; in later arcs, flags run together with the next coordinate are misread and the arc is lost or garbled. And one long command enlarges the buffer's array, which then stays that large. Compact flags should work in every arc of a command, and memory should not depend on path length. A buffer fresh from the no-argument constructor should also be usable directly. Other nodes, their order and the unknown-command error stay unchanged.

parsePath finds a command letter, reads numbers until one fails to parse or the text ends, and only then turns the collected values into nodes. The argument counter starts at zero for the command and runs over the whole list, so the reader knows how far it is from the letter but not where it stands inside a group. Both problems in the task come from that one fact.

The arc flags show it most clearly. The scan is limited to a single character while the command is an arc and count is 3 or 4. That is right for the first arc, whose flags are the fourth and fifth arguments. A second arc after the same letter has its flags at counts 10 and 11, a third at 17 and 18, and for those the scan gets the full remaining text. Path data allows flags to be written with no separator at all, and size-minimised icons commonly do so.

Take "a5 5 0 0110 10 5 5 0 0110 10". For the first arc the present lines read 5, 5, 0, then the single characters 0 and 1, then 10 and 10. For the second they read 5, 5, 0 and then hand "0110 10" to scanNumber without a limit, which probably yields 110, followed by 10. That makes twelve numbers where fourteen are meant. Twelve values hold one whole arc and a partial group of five, and partial groups are dropped, so the second arc disappears without any error.

The second effect is on the array. Whenever newCount reaches the length, the values move into an array twice newCount long, and that array is left on the buffer. With an array of 64 floats, a relative line command with 200 numbers grows it to 128 and then to 256. The buffer keeps the 256 floats afterwards, although each line needs only two of them at a time. The cost follows the longest command ever seen, which is an odd property for a scratch buffer.

Replacing the range test with a remainder by seven would repair the flags alone. I prefer to go one step further, because once the reader knows the group size it also has what it needs to stop at a group boundary. It can then fill the array with as many whole groups as fit, let the existing switch turn them into nodes, and carry on with the same command. The growth code goes away instead of being kept beside a reader that no longer needs it.

I considered emitting exactly one group per pass. That would make the loops inside the switch cases pointless and call for rewriting every case for no change in result. The comment above the switch says that each case already consumes whole groups, however many there are, so batches suit it as it stands. I also considered reading and emitting in a nested loop, but that would push the whole switch one level deeper.

So the state that spans batches lives in a pending command variable declared before the outer loop. When it is zero, a pass searches for a letter as it does now. When it holds a command, the search is skipped and reading resumes at index. The search loop can keep its body, because its condition now tests pending, which does not change during the search, and the loop still leaves through its own breaks.

The batch size is the array length rounded down to a multiple of the group size. For an array of 64 floats that is 63 for an arc and 64 for a line. Every batch therefore starts at the beginning of a group, and count modulo the group size is the position within the current arc. In the example above, with the same 64 floats, the second arc's flags sit at counts 10 and 11, whose remainders are 3 and 4, so each is read as one character. All fourteen numbers arrive and both arcs are built.

With the 200-number line command, the new reader takes 64, 64, 64 and 8 numbers and leaves the array at 64 floats. The pairs reach the list in the same order as before. If a list ends exactly on a full batch, the next pass tries one more number at the following position. That is the same attempt the present loop makes after the last number, so the index returned by a failed scan is used in the same way. If the text itself ends there, the outer loop simply stops.

Moves need separate care. In path data, pairs after the first one of a move are lines, so continuing a full batch under the same letter would start a new subpath in the middle of a shape. The continuation of 'M' is therefore 'L' and that of 'm' is 'l', while every other command continues as itself. With a seven-float array, "M0 0 10 0 10 10 0 10 Z" reads six numbers under 'M' and the last two under 'L', so only the first pair can become a move.

The batch size must never be zero, so the array has to hold at least the largest group, the seven arguments of an arc. Where it is shorter, I replace it with one of seven floats once a command that takes numbers turns up. Nothing has to be copied, since whatever was in it belongs to commands already turned into nodes. The same check covers the null that the no-argument constructor leaves, which today fails on the first stored number. That lets the field's documentation drop its precondition.

Unknown letters must still end in the same IllegalArgumentException. They count as groups of one, so their numbers are read and the switch's default branch rejects them. With a very long argument list the rejection comes after the first batch and not after the whole list, but the caller gets the same exception and no list either way.

One difference is worth naming. A flag in a later arc written as something like "1.0" is read today as one number, and will be read as the flag 1 followed by a further number. The first arc of a command already behaves that way, and a flag in path data is a single 0 or 1, so this makes the arcs consistent. Later flags that are separated by spaces or commas read the same as before.

Tests should pin the two-arc string above, in both letter cases, and compare it with the same arcs written with separators. They should also run a long move list through a seven-float buffer and check for one move followed only by lines. Further cases are lists that end exactly on a batch boundary, a list with a trailing partial group, a fresh buffer, and an array of 64 floats that is still the same array after a command with several hundred numbers.

@@ -1,18 +1,25 @@
 /*
  * Parses SVG path data into a list of path node objects, using a BradfordMatrix of kind 1 as a
- * growable float buffer for command arguments; as kind 0 the same class holds the shared
+ * reusable float buffer for command arguments; as kind 0 the same class holds the shared
  * nine-value BRADFORD constant, and toString tells the two kinds apart. parsePath finds each
- * command letter, reads its numbers through PathNumberParser.scanNumber into buffer.matrix, then
- * turns them into nodes in groups sized for that command. The buffer's array is shared state: a
- * full array is replaced by a larger copy, and that copy stays on the buffer for later calls.
+ * command letter, reads its numbers through PathNumberParser.scanNumber into buffer.matrix in
+ * batches of whole argument groups, and turns each batch into nodes before it reads the next, so
+ * the array does not grow with the path. The buffer's array is shared state: every batch
+ * overwrites it, and an array too short for the largest group is replaced by one that fits, which
+ * stays on the buffer for later calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 holds the Bradford adaptation matrix; kind 1 serves as the growable argument buffer for parsePath.
+// kind 0 holds the Bradford adaptation matrix; kind 1 serves as the reusable argument buffer for parsePath.
 public final class BradfordMatrix {
+    /**
+     * Number of arguments in the largest group any command takes, that of an arc; an array of at
+     * least this length can hold one whole group of every command.
+     */
+    private static final int LARGEST_GROUP = 7;
     /**
      * Nine coefficients; the array is stored as given by the constructor, not copied.
      */
@@ -24,9 +31,10 @@
      */
     public final byte kind;
     /**
-     * For a buffer, this must hold an array of length at least one before parsePath runs, because
-     * the no-argument constructor leaves it null and parsePath writes into it without allocating;
-     * parsePath swaps in a doubled copy whenever it fills.
+     * For a buffer, this is the scratch array parsePath reads arguments into. An array of seven or
+     * more floats is used as it is and never replaced; if it is shorter, or still null as the
+     * no-argument constructor leaves it, parsePath puts one of seven floats in its place at the
+     * first command that takes numbers.
      */
     public float[] matrix;
 
@@ -46,14 +54,17 @@
         // trim leading and trailing whitespace
         for (index = 0; index < end && Intrinsics.compare(pathData.charAt(index), 32) <= 0; index++) {}
         for (; end > index && Intrinsics.compare(pathData.charAt(end - 1), 32) <= 0; end--) {}
-        // Number of arguments stored in buffer.matrix for the current command; reset to zero for
-        // each command that takes numbers.
-        int count = 0;
+        // Command whose argument list may go on after a full batch, or the zero char when the next
+        // pass has to look for a command letter.
+        char pending = '\0';
         while (index < end) {
-            int next;
-            char commandChar;
-            // find the next command letter ('e' belongs to exponents)
-            while (true) {
+            // Number of arguments stored in buffer.matrix during this pass.
+            int count = 0;
+            int next = index;
+            char commandChar = pending;
+            // find the next command letter ('e' belongs to exponents); skipped while a list is
+            // pending, and otherwise left only through the breaks below
+            while (pending == '\0') {
                 next = index + 1;
                 commandChar = pathData.charAt(index);
                 // Setting bit 0x20 folds upper-case ASCII letters to lower case, so the product
@@ -77,15 +88,26 @@
                 if (lower != 122) {
                     // Skips whitespace between the command letter and its first number.
                     for (; next < end && Intrinsics.compare(pathData.charAt(next), 32) <= 0; next++) {}
-                    int isArc = lower == 97 ? 1 : 0;
-                    count = 0;
+                    // Old contents belong to batches already turned into nodes, so a short array
+                    // is replaced without copying.
+                    if (buffer.matrix == null || buffer.matrix.length < LARGEST_GROUP) {
+                        buffer.matrix = new float[LARGEST_GROUP];
+                    }
+                    float[] values = buffer.matrix;
+                    int groupSize = argumentGroupSize(lower);
+                    // As many whole groups as the array holds: length 16 gives an arc 14
+                    // arguments, which is two groups.
+                    int batchSize = values.length - values.length % groupSize;
                     float number;
                     do {
                         long pair;
+                        // Position within the current group; batches always start on a new group.
+                        int groupIndex = count % groupSize;
                         // arc flags are single characters
-                        if (isArc != 0 && 3 <= count && count < 5) {
+                        if (lower == 97 && (groupIndex == 3 || groupIndex == 4)) {
                             // Limiting the scan to one character lets adjacent flags such as "11"
-                            // read as two numbers; this applies while count is 3 or 4.
+                            // read as two numbers; this applies to the fourth and fifth argument
+                            // of every arc in the list.
                             pair = PathNumberParser.scanNumber(next, Math.min(next + 1, end), pathData);
                         } else {
                             pair = PathNumberParser.scanNumber(next, end, pathData);
@@ -96,26 +118,22 @@
                         next = (int) (pair >>> 32);
                         number = Float.intBitsToFloat((int) (pair & 0xffffffffL));
                         if (!Float.isNaN(number)) {
-                            float[] values = buffer.matrix;
-                            int newCount = count + 1;
                             values[count] = number;
-                            // Grows before the next write: with length 4, storing the fourth
-                            // number gives newCount 4, so the values move into an array of length
-                            // 8, keeping count below the length.
-                            if (newCount >= values.length) {
-                                System.arraycopy(values, 0, buffer.matrix = new float[newCount * 2], 0, values.length);
-                            }
-                            count = newCount;
+                            count++;
                         }
                         // Commas and whitespace both count as separators between numbers.
                         for (; next < end && (Intrinsics.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {}
-                    } while (next < end && !Float.isNaN(number));
+                    } while (count < batchSize && next < end && !Float.isNaN(number));
+                    // More numbers may follow a full batch, so the next pass goes on with this
+                    // list; a batch that stays short means the list is over.
+                    pending = count == batchSize ? continuationOf(commandChar) : '\0';
                 }
                 float[] args = buffer.matrix;
                 int argIndex = 2;
                 // Each case consumes whole groups of its argument size and drops a trailing
                 // partial group: 'L' with five numbers builds LineTo nodes from pairs 0-1 and 2-3
-                // and ignores the fifth.
+                // and ignores the fifth. Only the last batch of a list can end in a partial group,
+                // because a full batch stops on a group boundary.
                 switch (commandChar) {
                     case 'A':
                         {
@@ -297,6 +315,44 @@
     }
 
     /**
+     * Returns how many arguments one group of a command takes, given its letter folded to lower
+     * case. Letters that parsePath does not know count as one; its switch rejects them after their
+     * numbers are read.
+     */
+    private static int argumentGroupSize(int lower) {
+        switch (lower) {
+            case 'a':
+                return LARGEST_GROUP;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the command under which the rest of an argument list is read after a full batch:
+     * pairs that follow the first pair of a move are lines, every other command repeats itself.
+     */
+    private static char continuationOf(char commandChar) {
+        switch (commandChar) {
+            case 'M':
+                return 'L';
+            case 'm':
+                return 'l';
+            default:
+                return commandChar;
+        }
+    }
+
+    /**
      * Only a kind 0 instance names itself; a buffer falls back to Object's identity string.
      */
     @Override
